The shared animation pulse cannot be suspended. While a window is hidden, the handler keeps posting a frame message every frameDelay for as long as any animation is active or delayed, which wastes work. The handler should accept a request to pause the pulse and a later request to resume it. Animations keep their state while paused, and resuming picks up where their clocks stand.

The handler understands two message codes. Code 0 starts pending animations and falls through into code 1. Code 1 processes one frame for every delayed and active animation, then posts another code 1 after roughly frameDelay, as long as callAgain is set and either list still holds something. Any other code matches no case and is silently ignored. Once an animation is running, the only way the loop stops is for every animation to end. Nothing can hold the pulse while the animations stay alive, for example while the view they drive is off screen.

I want to add two new codes to the same small message protocol: 2 to pause and 3 to resume. The state lives in a private boolean field on the handler. The handler is created per thread and kept in a ThreadLocal inside ValueAnimator, so the flag is per looper thread, just like the animation lists. I prefer this to clearing the lists or ending the animations. Ending would fire end callbacks and lose progress, and a pause should not do that. Pausing sets the flag and calls removeMessages(1), so the already scheduled frame never arrives. The rescheduling condition at the end of case 1 gains a !paused check, so a frame that does run while paused does not restart the loop. Case 1 now needs an explicit break, because the new cases follow it. I also reword the comment above the rescheduling condition so it mentions the pause.

Resuming clears the flag. If either list is non-empty and no code 1 is already queued, it posts a code 1 immediately with sendEmptyMessage. The hasMessages(1) check avoids doubling the pulse if something queued a frame in the meantime. Resume does nothing when the handler was not paused, so a stray resume cannot create a second frame loop. A code 0 that arrives while paused still starts its pending animations and runs one first frame, because it falls through into case 1. The new condition then stops it from scheduling a follow-up frame. When the active or delayed list was already non-empty, case 0 clears callAgain and relies on an existing frame message. That is still correct, because resume posts that frame message when either list is non-empty.

The pause stops frames, not time. Each frame reads AnimationUtils.currentAnimationTimeMillis(), so after a resume the animations jump to wherever their elapsed time puts them. For a visibility pause that is the intended behaviour, and it matches what happens when the looper is busy.

As an example, take frameDelay of 10 with three active animations. Today a message with code 2 is ignored and frames keep arriving about every 10 ms. With the change, code 2 removes the queued code 1 and no frames run. Code 3 then runs one frame at once, and after that roughly every 10 ms until the lists empty. Tests should pin down several cases. No frame runs between pause and resume. A resume with empty lists posts nothing. Two resumes in a row produce one pulse, not two. A code 0 during a pause processes exactly one frame.

@@ -11,6 +11,11 @@
  * animation processed in one frame uses the same time.
  */
 class AnimationHandler extends Handler {
+    /**
+     * True while the frame pulse is suspended by message 2; message 3 resumes it.
+     */
+    private boolean paused;
+
     @Override
     public void handleMessage(Message msg) {
         boolean callAgain = true;
@@ -102,15 +107,30 @@
                     endingAnims.clear();
                 }
 
-                // If there are still active or delayed animations, call the handler again
-                // after the frameDelay
-                if (callAgain && (!animations.isEmpty() || !delayedAnims.isEmpty())) {
+                // If there are still active or delayed animations and the pulse is not paused,
+                // call the handler again after the frameDelay
+                if (!paused && callAgain && (!animations.isEmpty() || !delayedAnims.isEmpty())) {
                     // The delay subtracts this frame's own duration and is clamped at zero. If
                     // frameDelay is 10 and the frame took 3 ms, the next runs after 7 ms; a 12 ms
                     // frame gives 0.
                     sendEmptyMessageDelayed(1, Math.max(0,
                             ValueAnimator.frameDelay - (AnimationUtils.currentAnimationTimeMillis() - currentTime)));
                 }
+                break;
+            // 2: pause the frame pulse; animations keep their state but receive no frames
+            case 2:
+                paused = true;
+                removeMessages(1);
+                break;
+            // 3: resume the frame pulse if it was paused
+            case 3:
+                if (paused) {
+                    paused = false;
+                    if (!hasMessages(1) && (!animations.isEmpty() || !delayedAnims.isEmpty())) {
+                        sendEmptyMessage(1);
+                    }
+                }
+                break;
         }
     }
 }
